The obtain-material contract takes whatever the user typed as the email, even null, and gives no answer about whether material can be sent there. A blank or mistyped address therefore looks like any other request. The screen should be able to hand over raw input, have surrounding spaces ignored, and learn at once whether the address is missing, malformed or accepted, with a request going out only when accepted. Existing direct requests must keep working as they do.

The Presenter contract has one operation, getObtainMaterial, which takes two ids and a nullable email and returns void. Nothing in that signature separates an address that can receive material from one that cannot. The email is the delivery target, so a typo defeats the whole action, yet the caller gets no immediate answer. ObtainMaterialPresenter may do some checking of its own, which still has to be looked at, but even then the contract has no way to hand the outcome back from the call.

I want the answer as a return value with three cases: missing, malformed and accepted. A plain boolean would be smaller, but the screen probably wants different wording for an empty field and for a typo. A new callback on the view is the other obvious route. However, ObtainMaterialActivity already receives onDataEmpty, onNetworkBusy and updateReturnInfo, and the default method would need a handle on the attached view, which I would have to assume from IPresenter. The check is synchronous, so returning its result is simpler and needs no such assumption.

The new operation, submitEmail, is a default method on Presenter. That keeps ObtainMaterialPresenter compiling, and it hands accepted input to the existing getObtainMaterial, so the request itself still has one path. I leave getObtainMaterial and its nullable parameter alone, because direct callers may depend on passing null or an unusual value. The screen gains nothing until it calls submitEmail and reacts to the result, which is a follow-up in the activity. For the address shape I use java.util.regex, not an Android helper, so that the rule can be tested on a plain JVM.

The rule is deliberately loose: something before a single @, then at least two dot-separated parts, with no whitespace anywhere. It is meant to catch typos, not to prove that a mailbox exists. Take " reader@example.com " with a space at each end. Today getObtainMaterial receives it with both spaces; through submitEmail it receives "reader@example.com" and the caller gets ACCEPTED. Take "reader@example". Today it is passed along like any other string; through submitEmail it gives MALFORMED and getObtainMaterial is not called. Null and a string of spaces both become empty and give MISSING. One limit is that trim does not strip a full-width space, so such a character at the end of the domain would still pass; I accept that for a typo check.

A test can implement Presenter with a small recording stub. It should pin that accepted input leads to exactly one getObtainMaterial call with both ids unchanged and the trimmed address, and that null, blank, "reader@example", "a@b@example.com" and "reader@example..com" lead to none. It should also assert the exact returned constant in each case, since the distinction between missing and malformed is the part that the screen will rely on.

@@ -8,11 +8,31 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 /**
  * ObtainMaterialContract
  */
 @Metadata(d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\bf\u0018\u00002\u00020\u0001:\u0002\u0002\u0003\u00a8\u0006\u0004", d2 = {"Lcom/melmevex/shaqiudaxue/activity/details/contract/ObtainMaterialContract;", "", "Presenter", "View", "app_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public interface ObtainMaterialContract {
+
+    /**
+     * Whether a typed email address can receive the material
+     */
+    public enum EmailCheck {
+        MISSING,
+        MALFORMED,
+        ACCEPTED;
+
+        private static final Pattern ADDRESS = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+
+        static EmailCheck of(String trimmedEmail) {
+            if (trimmedEmail.isEmpty()) {
+                return MISSING;
+            }
+            return ADDRESS.matcher(trimmedEmail).matches() ? ACCEPTED : MALFORMED;
+        }
+    }
 
     /**
      * View operations
@@ -41,5 +61,18 @@
     public interface Presenter extends IPresenter<ObtainMaterialContract.View> {
 
         void getObtainMaterial(int mCourseId, int mCustomerId, @Nullable String email);
+
+        /**
+         * Requests the material for an address as the user typed it.
+         * Nothing is requested unless the result is {@link EmailCheck#ACCEPTED}.
+         */
+        default EmailCheck submitEmail(int mCourseId, int mCustomerId, @Nullable String typedEmail) {
+            String email = typedEmail == null ? "" : typedEmail.trim();
+            EmailCheck check = EmailCheck.of(email);
+            if (check == EmailCheck.ACCEPTED) {
+                getObtainMaterial(mCourseId, mCustomerId, email);
+            }
+            return check;
+        }
     }
 }
